Every Google Analytics hit in the tracker manager repeats the same assembly logic. The three event overloads and the page view each restate the rules for caller dimensions, the session rank as dimension 40 and network status as dimension 15. The three campaign hits (push notification and the two Youmiam entry points) each repeat the null check, the UTM query string and the screen-name switch. Any change to these rules has to be made in four or three places, and the copies can drift apart. Each rule should be stated once, and every hit should stay exactly as it is today.

Today sendTrackPageView and the three sendTrackEvent overloads end the same way. They loop over the caller's TrackerDimension values and set each one on the builder. Then they read userManager.getUserSession() three times to decide whether to set the rank as dimension 40. Then they call getNetworkStatusDimension() and set index 15 from it, and finally they send the hit. The page view does the same after setting its own dimensions 2, 3, 10 and 12. That is four copies of a sequence whose order matters, because the Google Analytics builders keep only the last value set for an index.

The campaign side has the same shape. trackNotification, trackYoumiamTrafic and trackYoumiamSource each check that three strings are non-null. Each creates a ScreenViewBuilder, formats "utm_campaign=%s&utm_source=%s&utm_medium=%s", calls setCampaignParamsFromUrl, sets the tracker's screen name and sends the hit. They differ only in the screen name ("Push_Appli_Android" or "Installation") and in which argument fills which UTM slot.

The cause is plain copy and paste. Nothing in the methods needs its own variant of the rules. The three event overloads differ only in how the EventBuilder starts out: bare, with a label, or with a label and a value. The campaign methods differ only in their parameters.

For the dimensions, I want one private method that returns the shared dimensions as an ordered list. The caller's values come first, in the order given. Then comes the rank as index 40 when the session is non-null and the rank is non-null and non-empty. Then comes getNetworkStatusDimension(). The page view keeps its built-in dimensions 2, 3, 10 and 12 where they are and then applies that list, so the order it sends stays the same. The event overloads go through a private sendEvent that takes the already-started EventBuilder, applies the same list and sends it. Each overload then shrinks to building its EventBuilder the way it does now and handing it over with metaDatas.

The obvious alternative is a single generic helper that takes any HitBuilders builder and calls setCustomDimension on it. Then the page view's AppViewBuilder and the events' EventBuilder could share one method. That means relying on the base builder type of the analytics library, which the file never touches today. A list of TrackerDimension uses only the class's own value type and the key and value fields it already reads. The one loop left in the page view is a small cost. I also considered folding all three event overloads into one method that takes a nullable label and a boxed value. Passing the started builder is simpler and keeps the exact setLabel and setValue calls each overload makes today.

Reading the session once into a local UserSession, instead of calling getUserSession() three times, does not change the outcome as long as the getter returns the same session within one call, which is almost certainly the case for a session manager. The condition stays the same: non-null session, non-null rank, non-empty rank.

Here is an example of why the order must survive. Say a caller passes dimension 40 = "X", the session rank is "Gold" and the device is online. Today the page view loop sets 40 to "X", the rank block overwrites it with "Gold", and 15 becomes "1". With the list, the entries are (40,"X"), (40,"Gold"), (15,"1"), applied in that order, so the hit still carries 40 = "Gold" and 15 = "1". If the rank is empty, the list holds only (40,"X") and (15,"1"), and the caller's 40 survives as it does now.

A second example is an event where the caller passes 15 = "9" while offline. Today the loop sets 15 to "9", then the network step overwrites it with "0". The list puts (15,"9") before the network entry, which is (15,"0"), so the event still reports "0". An empty metaDatas array gives a list of just the rank, if present, and the network status, which matches the current result.

The existing comment in sendTrackPageView says indices 40 and 15 cannot be overridden by callers. That was only fully true for 15. I am rewriting it to say that rank and network status follow the caller's values. The exact rule goes in the documentation of the list-building method: a caller's 40 survives only when no rank is added, and a caller's 15 is always replaced. The comment at the top of the two-argument event overload also needs new wording, because the code it describes moves into shared methods.

For the campaigns, a private sendCampaignHit takes the screen name and the campaign, source and medium values in that order. It returns without doing anything if any of the three values is null. Otherwise it builds the same query string, calls setCampaignParamsFromUrl, sets the screen name and sends the hit, in the same sequence as today. trackNotification passes campaign, source and medium straight through. The Youmiam methods pass recipientId as the campaign, source as the source and campaignScreenName as the medium, which is the mapping they use now. The null check covers the same three values in every case, and so does the early return.

With the check inside the helper, a missing value still means the tracker's screen name is never touched. This matters because the comments around trackNotification say that later events carry "Push_Appli_Android" until the next page view. That only holds when a campaign hit is actually sent. For example, trackYoumiamTrafic("push", "app", null) sends nothing and leaves the screen name alone, before and after the change. trackNotification with campaign "promo", source "push" and medium "app" still produces "utm_campaign=promo&utm_source=push&utm_medium=app" and a screen view under "Push_Appli_Android".

Every method in the class opens with a Meldelio.evaluateEvent call at column zero, including the private getNetworkStatusDimension. The new private methods follow that style so they show up like their neighbours. The list needs java.util.ArrayList and java.util.List imports. I give the list an explicit type argument rather than the diamond, to match the older style of the file, which boxes with new Long and new Integer.

Nothing public changes. All the overloads keep their signatures, so the dagger module that builds the instance with a Context and the generated member injector are unaffected. The injected fields, the receiver, the A4S methods and the band logic are untouched.

Tests should pin the dimension order. For a page view with a caller 40 and a non-empty rank, the rank must win. For an empty rank, the caller's 40 must be kept. A caller's 15 must always be replaced by the network status. Each event overload must still carry its label and value. For campaigns, the tests should check the exact query string and screen name for each of the three entry points, the argument mapping of the two Youmiam methods, and that a null in any slot sends no hit and leaves the screen name unchanged.

@@ -40,6 +40,9 @@
 
 import fr.lanlevio.datamanager.manager.provenance.AuchanDriveOriginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TrackerManagerImpl implements TrackerManager {
@@ -164,25 +167,11 @@
 		}
 
 		// Caller dimensions are applied after the built-in ones, so a caller passing index 2, 3,
-		// 10 or 12 replaces that value. Indices 40 and 15 are set afterwards, so callers cannot
-		// override them.
-		for (final TrackerDimension meta : metaDatas) {
-			viewBuilder.setCustomDimension(meta.key, meta.value);
-		}
-
-		// Dimension 40 carries the session rank only when the rank is non-null and non-empty;
-		// otherwise dimension 40 is sent only if a caller supplied it.
-		if (userManager.getUserSession() != null
-				&& userManager.getUserSession().getRank() != null
-				&& !userManager.getUserSession().getRank().isEmpty()){
-
-			viewBuilder.setCustomDimension(40, userManager.getUserSession().getRank());
-		}
-
-		// Every page view and event ends with dimension 15 set to "1" if NetworkUtils reports a
-		// connection and "0" if not.
-		TrackerDimension networkStatusDimension = getNetworkStatusDimension();
-		viewBuilder.setCustomDimension(networkStatusDimension.key, networkStatusDimension.value);
+		// 10 or 12 replaces that value. The shared rank (40) and network status (15) dimensions
+		// follow the caller's, as described on buildCommonDimensions.
+		for (final TrackerDimension dimension : buildCommonDimensions(metaDatas)) {
+			viewBuilder.setCustomDimension(dimension.key, dimension.value);
+		}
 
 		tracker.send(viewBuilder.build());
 	}
@@ -190,26 +179,10 @@
 	@Override
 	public void sendTrackEvent(final String category, final String action, final TrackerDimension... metaDatas){
 Meldelio.evaluateEvent(this, "sendTrackEvent", new Object[]{category, action, metaDatas});
-		// Follows the dimension order of sendTrackPageView but leaves out the device, store, order
-		// and user dimensions: caller dimensions first, then rank as 40, then network status as
-		// 15.
-		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
-
-		for (final TrackerDimension meta : metaDatas) {
-			builder.setCustomDimension(meta.key, meta.value);
-		}
-
-		if (userManager.getUserSession() != null
-				&& userManager.getUserSession().getRank() != null
-				&& !userManager.getUserSession().getRank().isEmpty()){
-
-			builder.setCustomDimension(40, userManager.getUserSession().getRank());
-		}
-
-		TrackerDimension networkStatusDimension = getNetworkStatusDimension();
-		builder.setCustomDimension(networkStatusDimension.key, networkStatusDimension.value);
-
-		tracker.send(builder.build());
+		// Carries only the shared dimensions: caller dimensions first, then rank as 40, then
+		// network status as 15. The device, store, order and user dimensions of
+		// sendTrackPageView are left out.
+		sendEvent(new HitBuilders.EventBuilder(category, action), metaDatas);
 	}
 
 	/**
@@ -229,24 +202,7 @@
 	public void sendTrackEvent(final String category, final String action, final String label, final TrackerDimension... metaDatas) {
 Meldelio.evaluateEvent(this, "sendTrackEvent", new Object[]{category, action, label, metaDatas});
 		// Same as the two-argument event with a label added; dimensions go on in the same order.
-		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action)
-				.setLabel(label);
-
-		for (final TrackerDimension meta : metaDatas) {
-			builder.setCustomDimension(meta.key, meta.value);
-		}
-
-		if (userManager.getUserSession() != null
-				&& userManager.getUserSession().getRank() != null
-				&& !userManager.getUserSession().getRank().isEmpty()){
-
-			builder.setCustomDimension(40, userManager.getUserSession().getRank());
-		}
-
-		TrackerDimension networkStatusDimension = getNetworkStatusDimension();
-		builder.setCustomDimension(networkStatusDimension.key, networkStatusDimension.value);
-
-		tracker.send(builder.build());
+		sendEvent(new HitBuilders.EventBuilder(category, action).setLabel(label), metaDatas);
 	}
 
 	@Override
@@ -254,26 +210,45 @@
 Meldelio.evaluateEvent(this, "sendTrackEvent", new Object[]{category, action, label, new Long(value), metaDatas});
 		// Adds both the label and the numeric value to the event; the dimension steps match the
 		// other overloads.
-		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action)
+		sendEvent(new HitBuilders.EventBuilder(category, action)
 				.setLabel(label)
-				.setValue(value);
-
-
+				.setValue(value), metaDatas);
+	}
+
+	/**
+	 * Applies the shared dimensions to an already started event and sends it.
+	 */
+	private void sendEvent(final HitBuilders.EventBuilder builder, final TrackerDimension... metaDatas) {
+Meldelio.evaluateEvent(this, "sendEvent", new Object[]{builder, metaDatas});
+		for (final TrackerDimension dimension : buildCommonDimensions(metaDatas)) {
+			builder.setCustomDimension(dimension.key, dimension.value);
+		}
+
+		tracker.send(builder.build());
+	}
+
+	/**
+	 * Dimensions shared by every page view and event, in the order they must be applied: the
+	 * caller's dimensions as given, then the session rank as 40 when the rank is non-null and
+	 * non-empty, then the network status as 15. A caller's own 40 survives only when no rank is
+	 * added; a caller's 15 is always replaced.
+	 */
+	private List<TrackerDimension> buildCommonDimensions(final TrackerDimension... metaDatas) {
+Meldelio.evaluateEvent(this, "buildCommonDimensions", new Object[]{metaDatas});
+		final List<TrackerDimension> dimensions = new ArrayList<TrackerDimension>(metaDatas.length + 2);
 		for (final TrackerDimension meta : metaDatas) {
-			builder.setCustomDimension(meta.key, meta.value);
-		}
-
-		if (userManager.getUserSession() != null
-				&& userManager.getUserSession().getRank() != null
-				&& !userManager.getUserSession().getRank().isEmpty()){
-
-			builder.setCustomDimension(40, userManager.getUserSession().getRank());
-		}
-
-		TrackerDimension networkStatusDimension = getNetworkStatusDimension();
-		builder.setCustomDimension(networkStatusDimension.key, networkStatusDimension.value);
-
-		tracker.send(builder.build());
+			dimensions.add(meta);
+		}
+
+		final UserSession session = userManager.getUserSession();
+		if (session != null && session.getRank() != null && !session.getRank().isEmpty()) {
+			dimensions.add(new TrackerDimension(40, session.getRank()));
+		}
+
+		// Every page view and event ends with dimension 15 set to "1" if NetworkUtils reports a
+		// connection and "0" if not.
+		dimensions.add(getNetworkStatusDimension());
+		return dimensions;
 	}
 
 	private TrackerDimension getNetworkStatusDimension () {
@@ -449,19 +424,9 @@
 		String medium = notification.getString("utm_medium");
 		String campaign = notification.getString("utm_campaign");
 
-		if (campaign != null && source != null && medium != null){
-
-			HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-			// setCampaignParamsFromUrl reads the utm_ values from this query string. For example,
-			// campaign "promo", source "push" and medium "app" give
-			// "utm_campaign=promo&utm_source=push&utm_medium=app".
-			builder.setCampaignParamsFromUrl(String.format("utm_campaign=%s&utm_source=%s&utm_medium=%s", campaign, source, medium));
-			// This also replaces the tracker's kept screen name, so later events carry
-			// "Push_Appli_Android" until the next page view.
-			tracker.setScreenName("Push_Appli_Android");
-
-			tracker.send(builder.build());
-		}
+		// A sent hit also replaces the tracker's kept screen name, so later events carry
+		// "Push_Appli_Android" until the next page view.
+		sendCampaignHit("Push_Appli_Android", campaign, source, medium);
 	}
 
 	@Override
@@ -471,15 +436,7 @@
 		// Maps its arguments differently from trackNotification: recipientId becomes utm_campaign,
 		// source stays utm_source and campaignScreenName becomes utm_medium. All three must be
 		// non-null, or no hit is sent.
-		if (campaignScreenName != null && source != null && recipientId != null){
-
-			HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-			builder.setCampaignParamsFromUrl(String.format("utm_campaign=%s&utm_source=%s&utm_medium=%s", recipientId, source, campaignScreenName));
-			tracker.setScreenName("Push_Appli_Android");
-
-			tracker.send(builder.build());
-		}
-
+		sendCampaignHit("Push_Appli_Android", recipientId, source, campaignScreenName);
 	}
 
 	@Override
@@ -488,13 +445,27 @@
 // screen name "Installation".
 Meldelio.evaluateEvent(this, "trackYoumiamSource", new Object[]{source, campaignScreenName, recipientId});
 
-		if (campaignScreenName != null && source != null && recipientId != null){
-
-			HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-			builder.setCampaignParamsFromUrl(String.format("utm_campaign=%s&utm_source=%s&utm_medium=%s", recipientId, source, campaignScreenName));
-			tracker.setScreenName("Installation");
-
-			tracker.send(builder.build());
-		}
+		sendCampaignHit("Installation", recipientId, source, campaignScreenName);
+	}
+
+	/**
+	 * Sends a campaign screen view under the given screen name, which the tracker then keeps for
+	 * later hits. If any of the three UTM values is null, nothing is sent and the screen name
+	 * stays as it was.
+	 */
+	private void sendCampaignHit(final String screenName, final String campaign, final String source, final String medium) {
+Meldelio.evaluateEvent(this, "sendCampaignHit", new Object[]{screenName, campaign, source, medium});
+		if (campaign == null || source == null || medium == null) {
+			return;
+		}
+
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+		// setCampaignParamsFromUrl reads the utm_ values from this query string. For example,
+		// campaign "promo", source "push" and medium "app" give
+		// "utm_campaign=promo&utm_source=push&utm_medium=app".
+		builder.setCampaignParamsFromUrl(String.format("utm_campaign=%s&utm_source=%s&utm_medium=%s", campaign, source, medium));
+		tracker.setScreenName(screenName);
+
+		tracker.send(builder.build());
 	}
 }
